Title fonts come only in plain and bold, so a view that wants an italic or bold italic heading must work out the title size itself and risks drifting from the other headings. Offer both styles at the same title size, leaving existing title fonts unchanged.

The title size is defined here as the default height plus 3, and it is applied in exactly two accessors: getTitleFont passes SWT.NONE and getTitleBoldFont passes SWT.BOLD. Nothing at that size carries SWT.ITALIC. A caller who wants an italic heading has to ask for a font with its own height arithmetic, which repeats the 3 outside the class that owns it. If the offset ever changes here, such a heading silently keeps the old size.

I add getTitleItalicFont and getTitleBoldItalicFont, each built the same way as its neighbour: same name, same height expression, only the style differs. A single title accessor taking a style argument would also work, but it would sit oddly beside one-method-per-style accessors and invite callers to pass arbitrary bits. Pulling the 3 into a constant is tempting now that it appears four times, but it would touch the two existing accessors for no change in what they return, so I leave them alone.

With a default height of 9, getTitleFont gives a 12-point plain font and getTitleBoldFont a 12-point bold one; there is no title call that yields 12-point italic. Afterwards getTitleItalicFont asks for height 12 with SWT.ITALIC, and getTitleBoldItalicFont asks for height 12 with SWT.BOLD | SWT.ITALIC. With a default of 11, all four ask for 14. The height is read on every call, so the new accessors follow a changed default just as the present ones do.

Both go through getFont, and the comment in getTitleFont says the result is cached, so the new fonts should be treated as shared and not disposed by callers, like the other title fonts. A test should compare the font data of all four title fonts: equal name and height, with the style bits being the only difference. It should also check that the height is the default plus 3, both before and after the default height is changed, fetching the fonts afresh each time.

@@ -161,6 +161,16 @@
 	}
 
 	/**
+	 * get Default Title Italic Font, the size larger default font 3
+	 *
+	 * @return
+	 */
+	public static Font getTitleItalicFont()
+	{
+		return getFont(defaultFontName, defaultFontHeight + 3, SWT.ITALIC);
+	}
+
+	/**
 	 * get Default Title Bold Font, the size larger default font 3
 	 *
 	 * @return
@@ -168,6 +178,16 @@
 	public static Font getTitleBoldFont()
 	{
 		return getFont(defaultFontName, defaultFontHeight + 3, SWT.BOLD);
+	}
+
+	/**
+	 * get Default Title Bold and Italic Font, the size larger default font 3
+	 *
+	 * @return
+	 */
+	public static Font getTitleBoldItalicFont()
+	{
+		return getFont(defaultFontName, defaultFontHeight + 3, SWT.BOLD | SWT.ITALIC);
 	}
 
 	/**
